SensorController can only start a sensor, stop it or release everything. A host that goes to the background must either leave the accelerometer, gyroscope and the rest running, which costs battery, or end the subscriptions and have every script start them again. Please let the host call pause() and resume() on the controller. While paused, no sensor except the step counter should deliver readings, because the step counter must keep counting. After resume, each sensor should continue with its own callback at its own rate, including sensors first started during the pause. Release should end a pause.

The controller has two ways to silence a sensor today, and both are final. By the class comment, stopSensor unregisters one listener, clears its field and interrupts its callback, while release unregisters all listeners and drops the manager. Neither leaves anything behind from which the same subscription could continue.

That matters when the host moves to the background. The listeners registered in the start cases keep receiving events at whatever rate was asked for, and each event probably turns into a callback into a page nobody is looking at. To avoid that, the host has to stop everything and rely on the caller to start each sensor again with a new callback, which is more than a short interruption should cost.

The information needed for a silent interruption is almost all here. The listener fields hold the callbacks, and a non-null field already marks a sensor as started. What gets lost is the sampling rate: freq goes straight into registerListener and is not kept. So I need to remember one rate per code, plus a flag saying that the controller is paused.

For the rates I use a small int array indexed by the sensor code, with room for codes 0 to 5. I considered a list of registration objects holding listener, sensor and rate, but then stopping a sensor would have to remove its entry as well, and the fields would no longer be the only record of what is started. With the array, a stale rate for a stopped code is harmless, because resume looks at the listener field first and the next start overwrites the number.

Building pause out of stopSensor and startSensor calls would be wrong. Stopping interrupts the callback, and the script on the other end would take that as the end of its subscription. Pause therefore unregisters the listeners directly and leaves the fields alone. It can pass fields that are still null, exactly as release does with its unregisterListener calls.

The step counter is the exception. Android advises against unregistering TYPE_STEP_COUNTER when steps are to be tracked over a long time, because on some devices it only counts while it is active. Pausing it could lose the steps walked with the screen off, and those are precisely the steps people want. It also reports rarely compared with motion sensors, so leaving it running costs little. I state this in the comments, since a reader would otherwise suspect an omission.

Starting a sensor during a pause needs a decision. Refusing with false would look to the caller as if the device lacked the sensor, and registering at once would break the pause. I let the start create the listener as usual, remember its rate and return true, but hold back the registration until resume. All six affected cases go through one private helper that stores the rate and registers only when the flag is clear. The comment on startSensor has to say so, because true no longer always means that the listener is already registered.

A concrete sequence shows the difference. Suppose startSensor(0, 2, callback) is called and the app is then hidden. At present the accelerometer is registered with 2 and stays so until someone stops it, which ends the subscription. With the new code, the start stores 2 for code 0 and registers as before. Pause unregisters the listener, and resume finds the field non-null and registers the same object again with 2, so readings go to the same callback without the script doing anything.

The second sequence starts the pressure sensor while paused, with startSensor(5, 0, callback). The present case ignores the 0 and registers immediately with SENSOR_DELAY_NORMAL, which is 3. Under the new lines the helper stores 3 for code 5, registers nothing and the call returns true. Resume then registers the listener with 3. The rule that pressure ignores freq survives because the constant, not the argument, is what gets stored.

Code 4 has one listener on two sensors. A single unregisterListener call removes it from both, so pause needs one line for it, but resume needs two, one for the accelerometer and one for the magnetometer. Both use the same stored rate. Forgetting the second would leave the heading computed from a magnetic vector that never changes, so this is worth a test of its own.

The order of calls should not matter. Pausing before any sensor was started leaves the manager null, so pause sets the flag first and returns if there is nothing to unregister. A second pause or a resume without a pause does nothing; in the latter case this avoids registering listeners that are already registered. Resume only touches the manager through a non-null listener, and the field comment guarantees that such a listener comes with a manager.

Release has to clear the flag. If it did not, a controller that is paused, released and then used again would accept a start, return true and never deliver a reading. The reset belongs ahead of the check for a null manager, because a pause can be set before a manager exists. I extend the comment on release accordingly.

Existing callers should notice nothing. The ones I know of start code 0 with a rate of -1 and stop it again, and without a pause the helper makes the same registerListener call with the same arguments as before. Stopping a paused sensor should also work, since unregistering a listener that is not registered is harmless and a cleared field is skipped by resume. I still have to check stopSensor for anything that assumes active registration.

Tests should use a fake or mocked SensorManager and pin down the registrations. They should cover the same listener and rate before and after a pause, no registration for a start during the pause followed by one on resume, both sensors back for code 4, and the step counter left untouched. Two more cases should stop a sensor during a pause and find it silent after resume, and start a sensor after a paused controller was released and find it registered at once. The host still has to call the two methods from its own lifecycle hooks, which is a separate step.

@@ -4,8 +4,10 @@
  * startSensor gets the SensorManager from the AppRuntime context on first use, creates at most one
  * listener per code and registers it. stopSensor unregisters one listener, clears its field and
  * interrupts its callback. release unregisters all listeners and drops the manager without
- * interrupting any callback. A non-null listener field marks a running sensor, which is why a
- * repeated start for the same code returns true without replacing the callback.
+ * interrupting any callback. pause unregisters every listener except the step counter's but keeps
+ * the fields, and resume registers them again at the rates they were started with. A non-null
+ * listener field marks a sensor that is running or paused, which is why a repeated start for the
+ * same code returns true without replacing the callback.
  */
 package com.uzmap.pkg.sensor;
 
@@ -43,11 +45,26 @@
 	private SensorManager sensorManager;
 
 	/**
+	 * The sampling argument each sensor was started with, indexed by the sensor codes 0 to 5, so
+	 * that resume can register at the same rate. An entry only has a meaning while the listener
+	 * for its code is non-null. The step counter is never paused and needs no entry.
+	 */
+	private final int[] rates = new int[6];
+
+	/**
+	 * True between pause and resume. Listeners created in that time are not registered until
+	 * resume.
+	 */
+	private boolean paused;
+
+	/**
 	 * After unregistering and clearing everything, a later startSensor fetches the manager again
 	 * and builds fresh listeners. Unlike stopSensor, this does not call interrupt on the
-	 * callbacks.
+	 * callbacks. It also ends a pause, so that a later start delivers readings at once.
 	 */
 	public void release() {
+		// Outside the check below, because pause may be called before the manager is fetched.
+		paused = false;
 		if (null != sensorManager) {
 			sensorManager.unregisterListener(accelerometerListener);
 			sensorManager.unregisterListener(gyroscopeListener);
@@ -68,8 +85,74 @@
 	}
 
 	/**
+	 * Silences the sensors without ending their subscriptions, for example while the host is in
+	 * the background. The listeners and their callbacks are kept, and no callback is interrupted.
+	 * The step counter stays registered, because some devices only count steps while it is active.
+	 * Calling this again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+
+		// Nothing was started yet; the flag alone holds back later starts.
+		if (null == sensorManager)
+			return;
+
+		sensorManager.unregisterListener(accelerometerListener);
+		sensorManager.unregisterListener(gyroscopeListener);
+		sensorManager.unregisterListener(magneticListener);
+		sensorManager.unregisterListener(proximityListener);
+		sensorManager.unregisterListener(orientationListener);
+		sensorManager.unregisterListener(pressureListener);
+	}
+
+	/**
+	 * Registers every kept listener again at its own rate, including those created during the
+	 * pause. Sensors stopped in the meantime stay stopped. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+
+		resumeListener(0, accelerometerListener, Sensor.TYPE_ACCELEROMETER);
+		resumeListener(1, gyroscopeListener, Sensor.TYPE_GYROSCOPE);
+		resumeListener(2, magneticListener, Sensor.TYPE_MAGNETIC_FIELD);
+		resumeListener(3, proximityListener, Sensor.TYPE_PROXIMITY);
+		// The orientation listener needs both of its sensors back.
+		resumeListener(4, orientationListener, Sensor.TYPE_ACCELEROMETER);
+		resumeListener(4, orientationListener, Sensor.TYPE_MAGNETIC_FIELD);
+		resumeListener(5, pressureListener, Sensor.TYPE_PRESSURE);
+	}
+
+	/**
+	 * type is the sensor code of this class, sensorType the Android constant. A null target means
+	 * that the sensor is not started.
+	 */
+	private void resumeListener(int type, SensorEventListener target,
+			int sensorType) {
+		if (null == target)
+			return;
+		register(type, target, sensorManager.getDefaultSensor(sensorType),
+				rates[type]);
+	}
+
+	/**
+	 * Remembers the rate for the sensor code and registers the listener, unless a pause leaves
+	 * the registration to resume.
+	 */
+	private void register(int type, SensorEventListener target, Sensor sensor,
+			int freq) {
+		rates[type] = freq;
+		if (!paused)
+			sensorManager.registerListener(target, sensor, freq);
+	}
+
+	/**
 	 * Returns false when no SensorManager is available, the device lacks the sensor, or the code
-	 * is outside 0 to 6. Returns true when the listener is registered or was already running. freq
+	 * is outside 0 to 6. Returns true when the listener is registered, was already started, or is
+	 * kept for resume because of a pause; the step counter is registered even then. freq
 	 * goes to registerListener as its sampling argument, where 0 to 3 are the SENSOR_DELAY
 	 * constants and larger values are read as microseconds.
 	 */
@@ -102,8 +185,7 @@
 				accelerometerListener = new AccelerometerListener(listener);
 			else
 				return true;
-			sensorManager.registerListener(accelerometerListener,
-					accelerometerMeter, freq);
+			register(0, accelerometerListener, accelerometerMeter, freq);
 			return true;
 
 		case 1:
@@ -116,7 +198,7 @@
 				gyroscopeListener = new GyroscopeListener(listener);
 			else
 				return true;
-			sensorManager.registerListener(gyroscopeListener, gyroscope, freq);
+			register(1, gyroscopeListener, gyroscope, freq);
 			return true;
 
 		case 2:
@@ -129,8 +211,7 @@
 				magneticListener = new MagneticListener(listener);
 			else
 				return true;
-			sensorManager
-					.registerListener(magneticListener, magneticField, freq);
+			register(2, magneticListener, magneticField, freq);
 			return true;
 
 		case 3:
@@ -142,8 +223,7 @@
 				proximityListener = new ProximityListener(listener);
 			else
 				return true;
-			sensorManager.registerListener(proximityListener, proximitySensor,
-					freq);
+			register(3, proximityListener, proximitySensor, freq);
 			return true;
 
 		// Code 4 registers the same listener on both the accelerometer and the magnetometer, and
@@ -162,10 +242,8 @@
 				orientationListener = new OrientationListener(listener);
 			else
 				return true;
-			sensorManager.registerListener(orientationListener,
-					sensorOrientation, freq);
-			sensorManager.registerListener(orientationListener, sensorMagnetic,
-					freq);
+			register(4, orientationListener, sensorOrientation, freq);
+			register(4, orientationListener, sensorMagnetic, freq);
 			return true;
 
 		case 5:
@@ -179,7 +257,7 @@
 				return true;
 			// The pressure sensor ignores freq and always uses SENSOR_DELAY_NORMAL; the step
 			// counter below does the same.
-			sensorManager.registerListener(pressureListener, pressureSensor,
+			register(5, pressureListener, pressureSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			return true;
 
